A sent transfer keeps the server's row version, but nothing can read it back. That makes it impossible to tell whether a transfer re-queried from the server differs from the copy a screen loaded earlier, for example before saving an edit. Callers should be able to read the row version, see whether one was supplied at all, and ask whether one copy is a newer version of the same transfer or the same version. Copies without a version, or copies of different transfers, must never count as matching or newer.

Today the class stores rowVersion as a plain long. It has a setter and no getter, and the comment on the field says so: the value leaves the object only through serialization or reflection. So whatever the server sends as the row version is parsed and kept, then thrown away in practice. The class already carries what is needed to detect a stale copy. It just does not let anyone use it.

I know that a separate editing screen reads fields such as the receiver phone from a transfer. That is exactly where a version matters. Without a readable version, a screen that loads a transfer, lets the user change it and then re-queries it cannot tell whether someone else changed it in between. The missing piece is a getter, plus the comparison that everyone would otherwise write by hand.

I could stop at a getRowVersion getter and leave the comparison to callers. But the rules for comparing are not obvious, and they belong with the entity. A long field defaults to 0 when nothing sets it. Gson leaves it at 0 when the JSON has no key named rowVersion, and so does hand-built parsing that never calls setRowVersion. The list screen builds transfers by hand from a JSON object and sets the bill number and commission currency; it probably does not set a version. If two such copies were compared naively, both would hold 0 and look "the same version", which is false confidence. So I give the unset value a name, NO_ROW_VERSION, as a private compile-time constant. I add hasRowVersion, and both comparison methods refuse to say anything when either side lacks a version.

The comparisons are isNewerVersionOf and isSameVersionAs. Both first check that the two copies describe the same transfer, meaning an equal transferID, and that both carry a version. A private helper holds that shared precondition so the two public methods cannot drift apart. If the precondition fails, both return false. Returning false for a null argument is part of that rule: a missing copy is neither newer than nor equal to anything. It is not a separate defensive guard.

I deliberately do not build this on equals or hashCode. Those would have to cover every field, and two copies of one transfer at one version should compare as the same version even if, say, the notes were set differently on the client side. Version identity is a narrower question than object equality, so it gets its own named methods.

Here is an example. A screen holds a copy with transferID 42 and rowVersion 1001, and a fresh query returns transferID 42 with rowVersion 1005. Under the current code the caller cannot read either version, so there is nothing to compare. Under the new code, the fresh copy's isNewerVersionOf the old copy is true, and isSameVersionAs is false. If the fresh query also returns 1001, isSameVersionAs is true and isNewerVersionOf is false. If the old copy was built without a version and holds 0, both methods return false whatever the fresh copy holds, because hasRowVersion is false on that side.

The "newer" test uses a signed greater-than on the long. Row version counters from a database are probably monotonic and far below the sign bit. I do not reach for an unsigned comparison helper, which might not be available on every platform level the app targets. If the server ever sent values with the high bit set, the ordering would flip. That is worth remembering, but it does not apply to realistic counters.

Nothing about the wire or stored shape changes. Gson and Java serialization both work on instance fields, and I add no instance field. The new constant is static, so neither mechanism writes it. The JSON key stays rowVersion, and the setter keeps its signature. One subtlety: there is no explicit serialVersionUID, so adding public methods changes the computed one. Instances probably pass between screens within one running build, through intent extras, and are not stored long term, so old serialized copies would not meet the new class. I leave the missing UID alone rather than fix a number that saved data might depend on.

Two comments become false and need mending. The field comment says rowVersion and regions both lack getters and that nothing in the class reads them back. After this change that is true only of regions. rowVersion has a getter and is read by the new checks, and it stays at NO_ROW_VERSION until set. I rewrite that comment to say exactly this. The class javadoc gets one sentence saying the class can tell whether two copies of a transfer carry different server versions. regions stays write-only. Exposing it is a separate question, and I don't know its format well enough to add anything sensible.

The existing callers are untouched. Every getter and setter they use keeps its name, type and behaviour. The list adapter and the query fragment keep reading amount, bill number, public number, sender, target and the rest exactly as before. The new methods only add ways to read state that was already stored.

A test should pin down several cases. getRowVersion returns what setRowVersion stored. A fresh instance reports hasRowVersion as false. Two copies with the same transferID and versions 1001 and 1005 give newer as true in one direction and false in the other, with same-version false both ways. Equal versions give same-version true and newer false. Different transferIDs with equal versions give false for both. A zero version on either side gives false for both, and so does a null argument.

Finally, I keep the methods in the file's own style, with short javadoc, four-space indentation and plain returns. The accessor sits next to the setter it belongs to, the constant goes at the top of the class, and the comparisons go at the end of the class, after the existing accessors.

@@ -9,9 +9,17 @@
 import java.io.Serializable;
 
 /**
- * A sent transfer as listed or queried from the server.
+ * A sent transfer as listed or queried from the server. It can also tell whether two copies of
+ * the same transfer carry different server row versions, so a screen can notice that a transfer
+ * changed on the server after it was loaded.
  */
 public class OutgoingTransfer implements Serializable {
+
+    /**
+     * The value rowVersion keeps until a version is set. A transfer built without one, for
+     * example by hand from a JSON object that has no version key, holds this value.
+     */
+    private static final long NO_ROW_VERSION = 0L;
 
     /**
      * An int, so it holds values up to 2,147,483,647, while the public and bill numbers use long.
@@ -36,8 +44,9 @@
     private String senderPhone;
     private String receiverPhone;
     /**
-     * rowVersion and regions have setters but no getters, so nothing in this class reads them
-     * back; they leave the object only through serialization or reflection.
+     * rowVersion is readable through getRowVersion and is what the version checks compare; it
+     * stays at NO_ROW_VERSION until set. regions has a setter but no getter, so nothing in this
+     * class reads it back; it leaves the object only through serialization or reflection.
      */
     private long rowVersion;
     private long billNumber;
@@ -143,6 +152,20 @@
         this.rowVersion = rowVersion;
     }
 
+    /**
+     * Returns the server row version, or NO_ROW_VERSION when none was set.
+     */
+    public long getRowVersion() {
+        return rowVersion;
+    }
+
+    /**
+     * Tells whether the server supplied a row version for this transfer.
+     */
+    public boolean hasRowVersion() {
+        return rowVersion != NO_ROW_VERSION;
+    }
+
     public long getBillNumber() {
         return billNumber;
     }
@@ -186,4 +209,36 @@
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
+
+    /**
+     * Tells whether this copy is a later server version of the same transfer as other. Copies
+     * of different transfers, or copies where either side has no row version, are never newer.
+     */
+    public boolean isNewerVersionOf(OutgoingTransfer other) {
+        if (!canCompareVersionWith(other)) {
+            return false;
+        }
+        return rowVersion > other.rowVersion;
+    }
+
+    /**
+     * Tells whether this copy and other describe the same transfer at the same server version.
+     * Copies without a row version never match, since nothing shows they hold the same state.
+     */
+    public boolean isSameVersionAs(OutgoingTransfer other) {
+        if (!canCompareVersionWith(other)) {
+            return false;
+        }
+        return rowVersion == other.rowVersion;
+    }
+
+    /**
+     * Versions are comparable only between copies of one transfer that both carry a version.
+     */
+    private boolean canCompareVersionWith(OutgoingTransfer other) {
+        return other != null
+                && other.transferID == transferID
+                && hasRowVersion()
+                && other.hasRowVersion();
+    }
 }
